Converting a life-insurance fund back into a Support record loses data. Building a FinancialInstrument from a Support reads the investment manager name and the AMF category text, but toSupport never writes either of them back. So any Support rebuilt from an instrument, such as the one sent with the repartition of funds, arrives without its management company and AMF classification, even though both were known. toSupport should carry both values back whenever the instrument has them. When it does not have them, the Support should keep its defaults, as already happens for the other optional fields.

The Support constructor reads ten fields from the Thrift record: ISIN, label, AMF text, Morningstar rating, management company, asset value, SRRI, the two performances and the last asset value date. toSupport writes back the ISIN, label, rating, date, SRRI, asset value and the two performances. That leaves two fields that only travel one way. getSocieteGestion lands in description through setInvestmentManagerName, and getAmf lands in a fresh AmfCategory through setAmfText. Neither is ever written back to the record.

This matters because the object is used as a round trip. The repartition flow wraps financialInstrument.toSupport() in a SupportWithValue together with the value and repartition. Anything downstream of that wrapper that reads the management company or the AMF classification gets nothing, although the instrument was probably built from a full Support a few screens earlier. The cause is not subtle: toSupport was written for the fields it covers, and these two were never added.

I will give toSupport two more copies. Inside the existing description block, next to the ISIN, it copies getInvestmentManagerName into setSocieteGestion. After the life-criteria block, it checks category and, if it has an AMF text, passes getAmfText to setAmf. I keep the AMF copy outside the description block on purpose. The category is its own field, and the constructor builds it independently of description. An instrument can also carry a category set through setCategory or through the lookup in setDescription. Tying it to description would be an arbitrary restriction.

Both copies are guarded by a null check, like the rating, SRRI and BigDecimal fields already are. The class comment on toSupport promises that fields left unset keep Support's defaults. Passing a null straight through would not change the string value in a Thrift record, but it would make the two fields behave differently from their neighbours. The guard keeps them in line. It also covers a real case in the constructor: if support.getAmf() is null, category is still created, but with a null text. The new lines then leave the AMF field alone instead of writing anything.

One alternative would be to rebuild the AMF text from description.getAmfCode, which is what setDescription matches against. I do not want that. The code and the text are different things, and toSupport already reads the category directly. The category is also what setDescription resolves to, so reading its text gives the value the instrument actually shows. If the category came from the shared list in BravofenDatas, its amfText is probably filled. If it is not, the guard leaves the field unset, which is no worse than today.

Take a Support with societeGestion "Gestion A", amf "Actions internationales", ISIN "FR0000000001" and rating "4". Today new FinancialInstrument(support).toSupport() returns a record with the ISIN, label, rating "4" and the numeric fields, but societeGestion and amf are unset. With the change, the same call also returns societeGestion "Gestion A" and amf "Actions internationales". Now take an instrument built with the no-argument constructor, given only a description and no category. Today and after the change, the record has the label and ISIN. If the description also has a manager name, the new record carries it too, and amf stays unset because category is null.

Callers still get the same Support type with every field they get today. Nothing is removed or reinterpreted. The repartition screen simply receives a more complete record. No exception changes, since both new reads sit behind checks on description, category and the values themselves. The class header and the javadoc of toSupport describe what travels back, while the comment on the category field says nothing about it. I will reword the first two so they no longer imply that only description and life criteria are copied, and note on the category field that its AMF text is written back.

A test should build an instrument from a Support with both fields set and assert that toSupport returns them unchanged. It should also check an instrument whose category has a null AMF text, and one with no category at all, and assert that amf is left unset in both cases. Finally, it should check an instrument with a description but a null manager name, and assert that societeGestion stays at its default. The existing checks on rating, SRRI and numeric fields should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one life-insurance fund as a description, life criteria, trading criteria and an AMF
  * category. It converts to and from the Thrift Support record: the Support constructor fills the
- * description and life criteria, and toSupport copies them back. setDescription also resolves the
+ * description, life criteria and AMF category, and toSupport copies them back, including the
+ * investment manager name and the AMF text. setDescription also resolves the
  * AMF category from the shared list in BravofenDatas. total, value and repartition are linked,
  * because setting value or repartition derives the other from total.
  */
@@ -26,7 +27,8 @@
   private FinancialInstrumentTrading tradingCriterias = null;
 
   /**
-   * Built from Support's AMF text in the constructor, or looked up by code in setDescription.
+   * Built from Support's AMF text in the constructor, or looked up by code in setDescription. Its
+   * AMF text is written back to Support by toSupport.
    */
   private AmfCategory category = null;
 
@@ -147,14 +149,18 @@
 
   /**
    * Copies only non-null parts back, writing enums as their bare text, so _3 becomes "3".
-   * BigDecimal fields return to double, which can lose digits beyond double precision. Fields left
-   * unset keep Support's defaults.
+   * The investment manager name goes to societeGestion and the category's AMF text goes to amf,
+   * each only when present. BigDecimal fields return to double, which can lose digits beyond
+   * double precision. Fields left unset keep Support's defaults.
    */
   public Support toSupport() {
     Support support = new Support();
     if (this.getDescription() != null) {
       support.setLibelleSupport(this.getDescription().getProductText());
       support.setCodeISIN(this.getDescription().getIsinCode());
+      if (this.getDescription().getInvestmentManagerName() != null) {
+        support.setSocieteGestion(this.getDescription().getInvestmentManagerName());
+      }
       if (this.getDescription().getMorningStarNotation() != null) {
         support.setNotationMorningStar(this.getDescription().getMorningStarNotation().getValue());
       }
@@ -176,6 +182,11 @@
       if (this.getLifeCriterias().getYearToYearCumulatedPerfs1Y() != null) {
         support.setPerformance1erJanvier(this.getLifeCriterias().getYearToYearCumulatedPerfs1Y().doubleValue());
       }
+    }
+    // The category is kept apart from description, so it is written back even without one. A
+    // category with no AMF text, as the constructor builds when Support has none, leaves amf unset.
+    if (this.getCategory() != null && this.getCategory().getAmfText() != null) {
+      support.setAmf(this.getCategory().getAmfText());
     }
     return support;
   }
